The list of apps the user has switched off for the VPN never forgets anything. When such an app is uninstalled, its package name stays in the stored list and keeps being handed to the VPN start-up code and the app screen. Repeated or empty names saved by the screen are kept as well. Reading the switched-off list also checks the wrong stored entry to decide whether anything has been saved. The switched-off list should name only apps that can still be launched, without repeats, and should be read on its own terms.

Today the repository keeps two JSON arrays of package names. One holds every launchable app and is rewritten on each load in getAppList. The other holds the apps the user has switched off and is written only by saveVPNAppListDisable. Nothing ever takes a name out of the second list unless the app screen saves a new list without it. An app that is switched off and later uninstalled therefore stays in the stored array for good.

The stale list is a real problem because of where it ends up. The start presenter passes getVPNAppListDisable() straight into openVPN, next to the all-apps list. That path probably ends in a per-app exclusion on the VPN builder. Excluding a package that is no longer installed is at best useless and at worst an error during connect. The app screen also receives the stale names through showAppList. There they match no row, but they are written back the next time the user saves.

The getter has a second flaw. getVPNAppListDisable decides whether to return null by looking at getAppList(), the all-apps entry, and then parses getAppListDisable(). If the disabled entry is missing while the all-apps entry exists, the code works only because Gson returns null for a null string. If the all-apps entry is missing while a disabled list exists, the user's choices are hidden behind a null. The check belongs to the entry being read.

I want the correction in two places, and they work together. First, every run of getAppList already collects listAppAllName, the authoritative set of launchable packages, and saves it before calling back. Right after saveVPNAppList, I prune the stored disabled list against that set and write it back only if something was removed. App calls getAppList(null) at start-up, so the stored list is cleaned early in every session, even if the app screen is never opened. Second, getVPNAppListDisable filters at read time against the stored all-apps list. That covers the window between an uninstall and the next load, and it covers data written before this change.

I considered filtering only at read time and leaving storage alone. That is simpler, but the stale names would then sit in storage forever and be filtered again on every read. Pruning only at load time was the other option. That leaves callers exposed to stale names until a load has finished on its own thread, and the start presenter may well open the VPN before that. Doing both is cheap: each is a set lookup over a short list.

Duplicates and empty names are cleaned in the same pass. saveVPNAppListDisable runs its input through a helper that drops null and empty entries and repeats, keeping the first occurrence, so order is otherwise preserved. A null list still serialises to the same JSON null as before, so the stored format does not change. It remains a plain Gson array of strings, and existing saved data parses exactly as it did.

Concurrency needs some care. The pruning step runs on the loader thread, while the app presenter saves the disabled list from whatever thread handles the user's toggle. Without coordination, a prune could read the old list, the user could save a new one, and the prune could then overwrite it with a filtered copy of the old one. I guard the read-modify-write in the prune and the write in saveVPNAppListDisable with one static lock object. The prune calls saveVPNAppListDisable while holding the lock, and that is safe because Java monitors are re-entrant. The lock is static because several Repository instances are created across the program, and they all share the same stored entries.

Take a stored all-apps list of ["a.b","c.d"] and a disabled list of ["c.d","x.y","c.d"], where x.y was uninstalled before the last load and so is missing from the all-apps list. The present getter returns ["c.d","x.y","c.d"]. The new getter returns ["c.d"]. On the next load, if the launchable apps are still a.b and c.d, the prune writes ["c.d"] back and later reads parse it directly. If nothing had to be removed, the prune does not write at all, which avoids needless preference writes on every start.

A second case is a disabled list of ["a.b"] with no all-apps entry stored yet. The present code returns null because it checks the wrong entry. The new code returns ["a.b"]. The helper treats a null known-package list as "nothing collected yet" and filters nothing, so it does not wipe out choices before the first load has run. The start presenter and app presenter receive the list in this case rather than null, which is the intended difference.

There is a trade-off I accept deliberately. getInstalledApplications(0) combined with the launch-intent check decides what counts as present. An app that is briefly unlaunchable, for example while its storage is unavailable, will lose its switched-off state at the next load. I think that is the right call, because this repository already treats that same check as the definition of the app list shown to the user. An app the screen cannot show is an app the user cannot toggle back on.

The header comment describes the two stored arrays and now also has to say that the disabled one is kept to launchable apps. The comment in getAppList about saving before the callback stays true. I add a note that pruning happens there too and also before the callback, so onAppListLoadDone already sees the cleaned list. The old comment in getVPNAppListDisable about the all-apps entry becomes false and is replaced. No public signature changes, and getListDeniedApp and the all-apps getter and setter behave exactly as before.

A test should pin down several things. Stale and repeated names disappear from getVPNAppListDisable while order is otherwise kept. A missing all-apps entry leaves the disabled list untouched. A missing disabled entry still yields null. Saving null still stores JSON null. After getAppList completes with a given set of launchable packages, the stored disabled entry contains only packages from that set, and it is not rewritten when nothing was removed.

@@ -1,7 +1,8 @@
 /*
  * Collects the launchable apps on a new thread, saves their package names and reports them to the
  * presenter. Two lists of package names are stored in App.getSp() as Gson JSON arrays: every
- * launchable app, and the apps switched off by the user.
+ * launchable app, and the apps switched off by the user. The switched-off list is kept free of
+ * repeats and of packages that are no longer launchable.
  */
 package free.vpn.proxy.secure.main.app_vpn;
 
@@ -15,9 +16,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Repository implements Contract.Repository {
+
+    // Shared by every instance, since they all write the same stored disabled list.
+    private static final Object DISABLE_LOCK = new Object();
 
     @Override
     public void getAppList(Contract.Presenter presenter) {
@@ -49,6 +56,9 @@
             // Saved before the callback so that getVPNAppList inside onAppListLoadDone reads this
             // list. Each load overwrites the previous one.
             saveVPNAppList(listAppAllName);
+            // Apps that are no longer launchable are dropped from the disabled list, also before
+            // the callback, so the list handed to the VPN names only apps that exist.
+            pruneVPNAppListDisable(listAppAllName);
             // With a null presenter the list is still saved, but nobody is notified.
             if (presenter!=null) {
                 presenter.onAppListLoadDone(listApp);
@@ -69,8 +79,10 @@
     @Override
     public void saveVPNAppListDisable(List<String> vpnAppListDisable) {
         Gson gson = new Gson();
-        String array = gson.toJson(vpnAppListDisable);
-        App.getSp().setAppListDisable(array);
+        synchronized (DISABLE_LOCK) {
+            String array = gson.toJson(cleanPackageNames(vpnAppListDisable));
+            App.getSp().setAppListDisable(array);
+        }
     }
 
     @Override
@@ -92,13 +104,14 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        // Whether null is returned depends on the all-apps entry, while the value parsed comes
-        // from the disable entry.
-        if (App.getSp().getAppList() == null) {
+        // Returns null when no disabled list has been stored yet. Packages that are not in the
+        // all-apps list are left out, so an app removed since the last load is never returned.
+        String json = App.getSp().getAppListDisable();
+        if (json == null) {
             return null;
         }
-        List<String> listTypeArray = gson.fromJson(App.getSp().getAppListDisable(), type);
-        return listTypeArray;
+        List<String> listTypeArray = gson.fromJson(json, type);
+        return retainKnown(listTypeArray, getVPNAppList());
     }
 
     @Override
@@ -106,4 +119,62 @@
         // Always returns a new empty list.
         return new ArrayList<>();
     }
+
+    /**
+     * Rewrites the stored disabled list without the packages missing from launchablePackages.
+     * Nothing is written when no package has to be removed.
+     */
+    private void pruneVPNAppListDisable(List<String> launchablePackages) {
+        synchronized (DISABLE_LOCK) {
+            String json = App.getSp().getAppListDisable();
+            if (json == null) {
+                return;
+            }
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> stored = new Gson().fromJson(json, type);
+            if (stored == null) {
+                return;
+            }
+            List<String> pruned = retainKnown(stored, launchablePackages);
+            if (pruned.size() != stored.size()) {
+                saveVPNAppListDisable(pruned);
+            }
+        }
+    }
+
+    /**
+     * Drops null, empty and repeated package names, keeping the first occurrence of each.
+     */
+    private static List<String> cleanPackageNames(List<String> packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()) {
+                unique.add(packageName);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Keeps only the package names that are also in knownPackages. A null knownPackages means the
+     * launchable apps have never been collected, so nothing is filtered out.
+     */
+    private static List<String> retainKnown(List<String> packageNames, List<String> knownPackages) {
+        List<String> cleaned = cleanPackageNames(packageNames);
+        if (cleaned == null || knownPackages == null) {
+            return cleaned;
+        }
+        Set<String> known = new HashSet<>(knownPackages);
+        List<String> result = new ArrayList<>();
+        for (String packageName : cleaned) {
+            if (known.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
 }
